The two operator tables can only be read today by indexing a long public array with a constant's ordinal, and the 0 that unlisted constants keep has no name. That makes every lookup verbose and easy to point at the wrong table. It should be possible to pass a comparison or string-match constant directly and get its case number back. There should also be a named way to test for "no case", without changing the arrays.

The class fills two int arrays in its static block. Both are sized by the matching enum's values() count. The comparison constants LESS_THAN, GREATER_THAN, EQUAL and BETWEEN get 1 to 4. The string-match constants REGEXP, BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and IN_LIST get 1 to 6. Every other slot stays 0. That includes a slot whose constant is missing at run time and whose assignment was skipped by the NoSuchFieldError catch. The arrays are the only surface the class offers. Anyone who wants a case number has to spell out a field name like $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb and index it with ordinal().

That is the gap. The two field names differ only in zzd versus zzf, deep inside a long string, so it is easy to index the comparison table with a string-match ordinal. The compiler will not object, because both are just int arrays. The 0 meaning "not listed" is also only a convention described in the header comment. A caller comparing against a bare 0 has nothing to refer to.

I want two typed accessors, comparisonCase taking a zzfo$zzd.zzb and matchCase taking a zzfo$zzf.zzb, plus a public constant UNMAPPED equal to 0. Because the parameter types differ, passing the wrong kind of constant becomes a compile error instead of a silent wrong lookup. I keep the arrays exactly as they are: same names, same modifiers, same contents, same initialization order. Existing code that indexes them keeps working. I considered replacing the arrays with EnumMaps, but that would change public fields other code may rely on. It would also drop the ordinal-table shape the rest of the file is built around. Thin accessors over the existing tables are the smallest addition.

Edge cases follow from how the arrays are built. Each array has values().length slots, so any constant's ordinal is a valid index and the accessors cannot go out of bounds. A null argument throws a NullPointerException from ordinal(), which is the same as switching on a null enum, so I add no special handling. A constant that has no entry, or whose assignment was skipped at run time, returns 0, which equals UNMAPPED. The accessors read the arrays only after class initialization, so the ordering concern in the static block is unaffected. The second table is assigned before its slots are filled, as before.

As an example, today a caller gets 4 for BETWEEN by writing the zzd field name indexed with zzfo$zzd.zzb.BETWEEN.ordinal(). With the accessor, comparisonCase(zzfo$zzd.zzb.BETWEEN) returns the same 4. matchCase(zzfo$zzf.zzb.IN_LIST) returns 6, just as indexing the zzf table does. For a string-match constant outside the six listed, matchCase returns 0, and the check against UNMAPPED succeeds.

Besides the two methods and the constant, the header comment needs a sentence saying the tables can also be read through the accessors, and that the unlisted value now has a name. A test should iterate over values() of both enums. For each constant it should assert that the accessor agrees with the raw array at its ordinal. It should check the specific numbers 1 to 4 and 1 to 6 for the listed constants, and check that every other constant yields UNMAPPED.

@@ -2,7 +2,8 @@
  * Builds two lookup tables that turn constants of two measurement enums into small case numbers by
  * ordinal: the comparison constants map to 1 to 4 and the string-match constants to 1 to 6. Any
  * ordinal not listed stays 0. Each array is sized by its enum's values() count, so every ordinal
- * falls inside it.
+ * falls inside it. Callers may read a constant's case number through comparisonCase and matchCase
+ * instead of indexing the arrays by ordinal; UNMAPPED names the 0 left for unlisted constants.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public abstract class RuleOperatorMaps {
    public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb = new int[zzfo$zzd.zzb.values().length];
    public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb;
+   // Case number held by every slot whose constant is not listed below, or whose assignment was
+   // skipped because the constant does not exist in the enum loaded at run time.
+   public static final int UNMAPPED = 0;
 
    static {
       // Each assignment sits in its own try. A constant that does not exist in the enum loaded at
@@ -51,4 +55,16 @@
          $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[zzfo$zzf.zzb.IN_LIST.ordinal()] = 6;
       } catch (NoSuchFieldError e) {}
    }
+
+   // Returns the comparison case number (1 to 4) for the given constant, or UNMAPPED if it has none.
+   // The table is sized by values(), so every ordinal is a valid index.
+   public static int comparisonCase(zzfo$zzd.zzb operator) {
+      return $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzd$zzb[operator.ordinal()];
+   }
+
+   // Returns the string-match case number (1 to 6) for the given constant, or UNMAPPED if it has
+   // none. The table is sized by values(), so every ordinal is a valid index.
+   public static int matchCase(zzfo$zzf.zzb matchType) {
+      return $SwitchMap$com$google$android$gms$internal$measurement$zzfo$zzf$zzb[matchType.ordinal()];
+   }
 }
